The tracer never probes the TTLs it claims to cover. The round count comes from integer division of 30 by the processor count, so TTLs past the last full round are skipped: 4 processors stop at 28. On a machine with more than 30 processors no probe runs at all and the result is empty. The hop limit is also fixed, so a caller cannot ask for a shorter or longer trace. Tracing should probe every TTL from 1 up to a hop limit that the caller can choose. Existing callers should keep the default of 30 hops, now fully covered.

Today trace() runs `roundCount` rounds, where `roundCount` is the static `30 / cpuCount`. Each round launches `cpuCount` probes on TTLs `round * cpu + p`. The comment on the field already states the consequence. With 4 processors that is 7 rounds covering TTLs 1 to 28, so hops 29 and 30 are never probed even though 30 is clearly meant as the limit. With more than 30 processors the quotient is 0, the loop never runs, `hops` stays empty and `routes` stays null. toString then prints "Routes:[]" for any host, however reachable it is. The cause is one thing: the limit is treated only as a number of full rounds, never as the highest TTL to reach.

The feature I want is a hop limit that the caller can pass, together with a round loop that covers exactly TTLs 1 through that limit. The existing `RouteTracer(String host)` constructor stays and delegates with a default of 30. The only known caller builds the tracer with a host, calls trace() and reads getIp(), so it keeps compiling. It now gets the full 30 hops instead of 28 on 4 processors, or instead of none on very wide machines. That is the intended difference. A second constructor takes `maxHops` and rejects values below 1 with an IllegalArgumentException. A zero limit would otherwise give a zero divisor further down, and a negative one a negative list capacity. I also add a small getter so a caller can see which limit a tracer uses.

Inside trace() the number of probes per round becomes `Math.min(cpuCount, maxHops)`. Launching more probes than there are TTLs would make no sense, and capping it also fixes the case of more than 30 processors. The round count becomes the ceiling of `maxHops / cpu`. Each round computes its first TTL offset and launches `Math.min(cpu, maxHops - first)` probes, so the last round may be partial. The latch has to be built with that same per-round count, not with `cpu`. Otherwise a partial round would leave the latch above zero and wait the full 40 seconds. After that wait the `getCount() > 0` check would then cancel probes that had all already reported. The `probes` list capacity follows the capped count as well.

I considered simply making `roundCount` a ceiling and keeping `cpu` probes per round. That would overshoot: with 4 processors the default would probe TTLs up to 32, and with 7 processors up to 35. It would also do nothing for very wide machines beyond launching far more probes than hops. Clamping the last round keeps the stated limit exact. I also considered a setter for the limit instead of a constructor argument. But trace() reads the limit throughout the round loop, and a value fixed at construction cannot change while probes are running on other threads. The constructor is the simpler contract.

Worked examples: with 4 processors and the default limit, the current code runs 7 rounds of 4 for TTLs 1 to 28. The new code runs 8 rounds, where rounds 0 to 6 are as before and round 7 launches 2 probes on TTLs 29 and 30 with a latch of 2. With a limit of 10 on 4 processors there are 3 rounds: TTLs 1–4, 5–8 and then 9–10. With 32 processors and the default limit, the current code runs no round at all. The new code runs one round of 30 probes on TTLs 1 to 30.

The early-exit conditions are untouched. Cancellation, a reached destination or more than three cancelled reports still break the loop after the current round. The hop sorting and the cut at the first repeated host also stay as they are, so a larger limit cannot produce duplicate tail entries. One cost follows from covering more TTLs. On a 4-processor machine the default trace can now take one extra round, and each round may wait up to 40 seconds. I accept this because it is exactly the coverage the limit promised. The existing example comment, round 1 with 4 processors giving TTLs 5 to 8, stays true because full rounds keep the same numbering. The field comment about 7 rounds and 0 rounds becomes false and is replaced by a comment on the default limit.

onProbeComplete needs no change. It removes the probe, counts cancelled reports, overwrites the destination flag, records the hop and counts down whatever latch the current round created. Because every probe in a round reports into a latch sized to that round, the count now reaches zero normally in the partial round too.

Tests should pin down the TTLs that are launched. For a given processor count and limit, the set of probed TTLs should be exactly 1 to the limit: the default yields 30 distinct TTLs, and a limit of 1 yields a single round with a single probe. A limit of 0 or a negative limit should throw. A final partial round should not hit the 40-second timeout when all its probes report.

@@ -18,16 +18,19 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Integer division: 4 processors give 7 rounds of 4 TTLs, covering TTLs 1 to 28; more than 30
-     * processors give 0 rounds, so no probe runs.
+     * Highest TTL probed when the caller gives no limit.
      */
-    private static final int roundCount = 30 / cpuCount;
+    private static final int DEFAULT_MAX_HOPS = 30;
     private String ip;
     /**
      * Guards probes and hops, which both the tracing thread and probe callbacks touch.
      */
     private final Object lock = new Object();
     private String host;
+    /**
+     * Highest TTL probed; every TTL from 1 to this value gets a probe unless tracing stops early.
+     */
+    private final int maxHops;
     private List<String> routes = null;
     private transient int errorCount = 0;
     private transient boolean cancelled = false;
@@ -37,7 +40,14 @@
     private transient CountDownLatch roundLatch = null;
 
     public RouteTracer(String host) {
+        this(host, DEFAULT_MAX_HOPS);
+    }
+
+    public RouteTracer(String host, int maxHops) {
+        if (maxHops < 1)
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
         this.host = host;
+        this.maxHops = maxHops;
     }
 
     private void cancelProbes() {
@@ -59,16 +69,21 @@
 
         ip = addresses.get(0);
         hops = new ArrayList<Hop>();
-        probes = new ArrayList<Probe>(cpuCount);
-        final int count = roundCount;
-        final int cpu = cpuCount;
+        // One probe per processor in each round, but never more probes at once than maxHops.
+        final int cpu = Math.min(cpuCount, maxHops);
+        probes = new ArrayList<Probe>(cpu);
+        // Rounded up so that the last, possibly partial round reaches maxHops: 4 processors and
+        // 30 hops give 8 rounds, the last one probing TTLs 29 and 30.
+        final int count = (maxHops + cpu - 1) / cpu;
         for (int round = 0; round < count; round++) {
+            int first = round * cpu;
+            int inRound = Math.min(cpu, maxHops - first);
             // A fresh latch for each round, counted down once per probe report.
-            roundLatch = new CountDownLatch(cpu);
+            roundLatch = new CountDownLatch(inRound);
             synchronized (lock) {
-                for (int p = 1; p <= cpu; p++) {
+                for (int p = 1; p <= inRound; p++) {
                     // Example: round 1 with 4 processors gives TTLs 5, 6, 7 and 8.
-                    int ttl = round * cpu + p;
+                    int ttl = first + p;
                     probes.add(new Probe(ip, ttl, this));
                 }
             }
@@ -152,6 +167,10 @@
         return ip;
     }
 
+    public final int getMaxHops() {
+        return maxHops;
+    }
+
     @Override
     public final String toString() {
         return "IP:"
